In the answer-details explanation row, only the learner's own option is coloured. The correct option appears as plain text right below it, so it does not stand out as the reference to compare against. The row also treats missing values unevenly. An empty learner answer or an empty explanation shows the placeholder string, but an empty correct answer shows nothing, or possibly "null", after its label. The correct answer should always be drawn in the primary colour, and it should fall back to the same placeholder when it is missing, so the row reads consistently.

Today `handlerWayForItem` fills three text views. For the learner's answer it formats `ssound_txt_interactive_answer_explained` around `myAnswer`. It then finds the answer inside the formatted text with `indexOf` and puts a `ForegroundColorSpan` on that range: the primary colour when `entity.isCorrect()` holds, the not-correct colour otherwise. The correct answer gets none of this. It is formatted into `ssound_txt_interactive_answer_correct` and handed to `setText` as a plain string. So the only emphasis in the row sits on the learner's choice, and the option the learner should compare it to looks like ordinary label text.

The second gap is the empty case. `myAnswer` and `explained` both pass through `TextUtils.isEmpty` and are replaced by the `empty` placeholder. `entity.correctAnswer` is used as it comes. If it is empty, the label ends with nothing after it. If it is null, the formatting call probably prints "null", since `ViewUtil.getString` with arguments most likely formats them like `String.format`. Both are worse than the placeholder the other two fields already use.

The colouring logic is the natural thing to share. It is five steps: format the template, search for the value, compute the end from its length, build a `SpannableStringBuilder`, set the span. Copying those steps for the correct answer would put two near-identical blocks a few lines apart. So I move them into one private helper, `buildColoredAnswer`. It takes the template resource, the value and the colour resource, and returns the spanned text. The learner's answer calls it with the colour chosen by `isCorrect()`. The correct answer calls it with `R.color.ssound_colorPrimary`, because the correct option is correct by definition. Using the same primary colour also means a right answer and the reference look alike, while a wrong answer stands apart in the not-correct colour.

I also considered colouring the whole correct-answer line instead of only the option. That would break symmetry with the learner's line, where only the option is tinted and the label keeps the default text colour. Searching for the value inside the formatted text, as the present code already does, keeps both lines consistent. I keep `indexOf` exactly as it is rather than switching to a different search. The learner's line must place its span just as it does now, and nothing in this task asks to change that.

For the empty case, the correct answer goes through the same `TextUtils.isEmpty` check and is replaced by `empty` before formatting. This check has to come before the helper is called. The helper's span range comes from the value's length, and for an empty value that would give a zero-width span covering nothing visible. That is the same reason the existing comment gives for replacing an empty learner answer. With the placeholder in place, the span covers the placeholder text, so a missing correct answer shows up in the primary colour like any other.

Some comments need updating. The file header says an empty answer or explanation is replaced by the placeholder, and it only describes colouring the learner's option. It must now say the correct option is coloured too and that it also falls back to the placeholder. The comment at the learner's empty check says "the colour span below", but the span is now built in the helper. The worked example about `indexOf` giving 6 for "Mine: B" moves into the helper's comment, where the search now happens. The `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` imports are still used, now inside the helper, so no import changes. `getItemType` and the delegate's constructor are untouched, so `AnswerDetailsActivity`, which simply creates the delegate, keeps working as before.

Two examples, using hypothetical rendered templates. Suppose the learner picked "B", the correct option is "A", and the correct-answer template renders as "Correct: A". Today the learner's line tints "B" in the not-correct colour, and "Correct: A" is plain. Afterwards "B" is unchanged, and in "Correct: A" the helper finds "A" at 9, ends the span at 10, and tints it in the primary colour. Now suppose `correctAnswer` is null. Today the label is followed by "null" or by nothing. Afterwards it is followed by the placeholder, tinted in the primary colour.

Edge cases: if the learner's answer equals the correct answer, both lines show the same option in the same primary colour, which is the intended reading. The explanation path is untouched. It still replaces an empty value with the placeholder and renders through `Html.fromHtml`, because markup there is expected and the coloured answer lines are not HTML. The helper returns a `CharSequence`, so `setText` keeps the spans instead of flattening them.

A test should check that the correct-answer view's text carries exactly one `ForegroundColorSpan`, with the primary colour, over the correct option's characters. It should also check that an empty or null correct answer yields the placeholder with the span over the placeholder. And it should check that the learner's span is still primary when `isCorrect()` is true and not-correct otherwise, over the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the explanation row of a single-choice question: the learner's option, coloured by whether
- * it matches the correct one, then the correct option and the written explanation. Both answers
- * arrive ready as option flags from XSAnswerDetailsSingleChooseExplainedEntity. An empty answer or
+ * it matches the correct one, then the correct option, always coloured in the primary colour, and
+ * the written explanation. Both answers arrive ready as option flags from
+ * XSAnswerDetailsSingleChooseExplainedEntity. An empty learner answer, an empty correct answer or
  * an empty explanation is replaced by the same placeholder string.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.single;
@@ -44,31 +45,29 @@
 
         String myAnswer = entity.myAnswer;
         String empty = ViewUtil.getString(R.string.ssound_txt_interactive_answer_detail_empty);
-        // With an empty answer the placeholder takes its place, so the colour span below covers
-        // visible text rather than an empty range.
+        // With an empty answer the placeholder takes its place, so the colour span covers visible
+        // text rather than an empty range.
         if (TextUtils.isEmpty(myAnswer)) {
             myAnswer = empty;
         }
-
-        String myColorAnswer = ViewUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
-        // The span is placed by searching the formatted text for the answer. For a text such as
-        // "Mine: B", indexOf gives 6, size is 1, and the span covers 6 to 7.
-        int first = myColorAnswer.indexOf(myAnswer);
-        int size = myAnswer.length();
-        int last = first + size;
 
         boolean correct = entity.isCorrect();
         // A correct answer is drawn in the primary colour, and any other answer in the not-correct
         // colour.
         int colorPrimary = correct ? R.color.ssound_colorPrimary
                 : R.color.ssound_color_answer_detail_not_correct;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtil.getColor(colorPrimary));
-        SpannableStringBuilder builder = new SpannableStringBuilder(myColorAnswer);
-        builder.setSpan(colorSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myAnswerView.setText(builder);
+        myAnswerView.setText(buildColoredAnswer(R.string.ssound_txt_interactive_answer_explained,
+                myAnswer, colorPrimary));
 
+        // The correct answer is always drawn in the primary colour, as the reference the learner's
+        // answer is measured against. An empty one shows the placeholder rather than a blank after
+        // the label, and so that its span covers visible text.
         String correctAnswer = entity.correctAnswer;
-        correctAnswerView.setText(ViewUtil.getString(R.string.ssound_txt_interactive_answer_correct, correctAnswer));
+        if (TextUtils.isEmpty(correctAnswer)) {
+            correctAnswer = empty;
+        }
+        correctAnswerView.setText(buildColoredAnswer(R.string.ssound_txt_interactive_answer_correct,
+                correctAnswer, R.color.ssound_colorPrimary));
         String explained = detailEntity.getExplained();
         if (TextUtils.isEmpty(explained)) {
             explained = empty;
@@ -78,4 +77,21 @@
         String askString = ViewUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained, explained);
         explainedView.setText(Html.fromHtml(askString));
     }
+
+    /**
+     * Formats the value into the template and colours only the value's own characters. The span is
+     * placed by searching the formatted text for the value. For a text such as "Mine: B", indexOf
+     * gives 6, size is 1, and the span covers 6 to 7.
+     */
+    private CharSequence buildColoredAnswer(int templateRes, String value, int colorRes) {
+        String text = ViewUtil.getString(templateRes, value);
+        int first = text.indexOf(value);
+        int size = value.length();
+        int last = first + size;
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtil.getColor(colorRes));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(colorSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
